The map returned by `getFragmentMap` does not reliably hold the fragments the pager is actually showing. Only fragments this adapter newly creates get recorded. Pages the FragmentManager hands back without creating them, for example after the activity is recreated, never appear in it. Callers that look a page up in the map then get nothing, or a fragment that is no longer on screen. After `clearFragments`, the map and `currentFragment` still point at the removed fragments.

The map should always match the fragment in use at each position. A map reference a caller already holds should stay current, including after clearing.

At present the adapter fills `fragmentMap` in exactly one place: `getItem`, right after it constructs a new `StoreAllProductSortFragment`. `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first asks the FragmentManager for a fragment tagged for that page. Only when none exists does it fall back to `getItem`. The field's own comment admits the result: a fragment the manager restores is not recorded. So the map is a record of "fragments this adapter happened to build", not "fragments the pager is showing".

That matters because the map is not private bookkeeping. `getFragmentMap` hands it out, and the category filter confirm listener assigns it to an activity field and works with the pages through it. When the activity is recreated, the FragmentManager restores the page fragments. The pager then instantiates them without calling `getItem`, and the map stays empty. Take four default tabs, positions 0 and 1 restored and attached. Today `getFragmentMap().get(0)` returns null even though a page is on screen at position 0. Any refresh the caller pushes through the map silently skips it.

There is a second route into the same gap. The presenter builds several adapters over the same `fragmentManager`, probably replacing one adapter with another when the shop data or category group changes. If fragments tagged for those positions are still held by the manager when the new adapter instantiates its pages, the new adapter gets them back without `getItem` running. Its map misses them too. I have not traced every presenter path, but nothing in this class guards against it.

The other half of the problem is `clearFragments`. It walks the manager's fragment list backwards and commits a removal for each one. It never touches `fragmentMap` or `currentFragment`. After it runs, the map still holds every position it recorded, pointing at fragments that are being removed. `currentFragment` still names the old primary page. A caller holding the map can keep talking to fragments that are no longer part of any pager.

The right place to record a page is `instantiateItem`, because it is the one method every page goes through. It runs whether the fragment came from `getItem` or from the manager. The adapter already overrides it to pass the column config. I record whatever `super.instantiateItem` returns, keyed by position, when it is a `StoreAllProductSortFragment`. With that in place, the put in `getItem` becomes redundant. Every fragment `getItem` returns reaches `instantiateItem` a moment later through the superclass. I drop it there and leave a short comment so nobody puts it back.

I considered keeping the put in `getItem` and adding a second one in `instantiateItem`. That would work, but it leaves two writers with slightly different meanings. It also records a fragment in `getItem` before the pager has actually added it. A single writer in `instantiateItem` is simpler to reason about: the map holds exactly what the pager has instantiated. I also considered scanning `fragmentManager.getFragments()` when `getFragmentMap` is called and rebuilding the map from it. That approach has no reliable way to learn each fragment's position from outside the pager's tagging scheme. It would also pick up fragments that belong to other adapters or screens.

Using an `instanceof` check rather than a bare cast when recording is deliberate. The existing code already casts the instantiated object to `BackWardListener` unconditionally, and I leave that cast and its behaviour unchanged. The map, though, is typed for `StoreAllProductSortFragment`. A check keeps the recording from adding a new way to throw. In practice every page here comes from `getItem`, which only builds `StoreAllProductSortFragment`, so the check always passes.

For `clearFragments`, I empty the map with `clear()` instead of assigning a new `HashMap`. Callers keep the reference returned by `getFragmentMap`, and at least one stores it in an activity field. A fresh map would leave that field pointing at the stale one, which is the very problem being fixed. I also set `currentFragment` to null there. The removed primary page is no longer something callers should act on. `setPrimaryItem` sets the field again as soon as the pager shows a page. A caller reading `currentFragment` right after `clearFragments` will now see null instead of the old fragment. That is the only change a caller can observe besides the map contents, and the task names it.

The removal loop itself stays as it is. It still walks the manager's whole fragment list and commits one transaction per fragment, including fragments this adapter did not create, and its comment still describes that accurately. Narrowing the loop to the map's contents would be a different change. It would also be risky: a map that was incomplete before this fix would leave fragments behind.

Some cases need thought. `instantiateItem` can run for the same position more than once. `FragmentPagerAdapter.destroyItem` only detaches the fragment, and the next instantiate reattaches the same instance. The put then writes the same fragment again, which is harmless. Since `destroyItem` only detaches, I keep the entry after it. The fragment still exists in the manager and will be the one reused. If the manager ever returns a different instance for a position, the put replaces the old entry, which is what "the fragment in use at this position" means. Positions the pager has never instantiated, for instance tab 3 while the user sits on tab 0 with the default offscreen limit, simply have no entry. That is also true today.

For example, with the four default titles and a fresh manager, the pager instantiates positions 0 and 1. Today `getItem` runs for both and the map holds {0, 1}. With the change, `instantiateItem` records the same two fragments, so nothing differs for a fresh start. After recreation the difference shows. Today the map is {} while positions 0 and 1 are on screen. With the change it is {0, 1}, holding the restored instances. After `clearFragments`, today the map still holds {0, 1} and `currentFragment` holds the old page 0. With the change the map is empty, it is the same map object the caller already holds, and `currentFragment` is null.

Besides the code, the field comment on `fragmentMap` has to change, because it currently states that restored fragments are not recorded. I rewrite it to say where the map is filled and that it is cleared in place. I also add a javadoc on `getFragmentMap` saying the returned map is live and stays the same instance, so callers know they may keep it. `getItem` keeps its category and bundle logic untouched. Only the recording line leaves it.

A test should pin down three things. First, when the FragmentManager already holds a fragment under the pager's tag for a position, `instantiateItem` leaves that exact instance in `getFragmentMap()` for that position. Second, when no fragment exists, the one `getItem` builds ends up in the map after instantiation. Third, after `clearFragments`, the map returned earlier is empty, it is the same object, and `currentFragment` is null. A Robolectric test with a real support FragmentManager and a ViewPager should cover these without a device.

@@ -68,9 +68,11 @@
     private String[] titles = {"人气", "销量", "最新", "价格"};
 
     /**
-     * Holds the latest fragment created for each position. FragmentPagerAdapter calls getItem only
-     * when the manager has no fragment for that page, so a fragment the manager restores is not
-     * recorded here.
+     * Holds the fragment the pager uses for each position. It is filled in instantiateItem, so it
+     * covers both fragments that getItem creates and fragments the FragmentManager hands back
+     * without calling getItem, such as those restored after the activity is recreated. The same
+     * map instance is kept for the adapter's whole life and is emptied by clearFragments, so a
+     * reference obtained from getFragmentMap stays current.
      */
     private Map<Integer, StoreAllProductSortFragment> fragmentMap = new HashMap<Integer, StoreAllProductSortFragment>();
 
@@ -110,8 +112,9 @@
         // becomes the category argument.
         updateCategory(arg0);
         Logger.debug("getItem-->方法执行!mCategoryId-->" + categoryId + ",SORT-->" + sort + ",mShop_id-->" + shopId + ",mType-->" + type + ",position-->" + arg0);
+        // Not recorded in fragmentMap here: instantiateItem records every page, whether it comes
+        // from this method or from the FragmentManager.
         StoreAllProductSortFragment fragment = new StoreAllProductSortFragment();
-        fragmentMap.put(arg0, fragment);
         Bundle args = new Bundle();
         args.putString("shopId", shopId);
         // With type 5, every page gets the same passed-in sort. Otherwise the sort is position +
@@ -157,7 +160,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast assumes every page fragment implements BackWardListener. Column params are
         // passed on every instantiate, including for fragments the FragmentManager already held.
-        BackWardListener backward = (BackWardListener) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Record the page whether getItem just created it or the FragmentManager returned one it
+        // already held, so the map always matches the fragment shown at this position.
+        if (item instanceof StoreAllProductSortFragment) {
+            fragmentMap.put(position, (StoreAllProductSortFragment) item);
+        }
+        BackWardListener backward = (BackWardListener) item;
         if (pagerListener != null) {
             backward.setColumnParams(pagerListener, position);
         }
@@ -183,6 +192,10 @@
         for (int i = fragmentManager.getFragments().size() - 1; i >= 0; i--) {
             fragmentManager.beginTransaction().remove(fragmentManager.getFragments().get(i)).commit();
         }
+        // The removed fragments must not stay reachable through the map or as the primary page.
+        // The map is emptied rather than replaced so that holders of getFragmentMap see it too.
+        fragmentMap.clear();
+        currentFragment = null;
     }
 
     @Override
@@ -193,6 +206,10 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the live map of pages by position. It is always the same instance, updated as the
+     * pager instantiates pages and emptied by clearFragments.
+     */
     public Map<Integer, StoreAllProductSortFragment> getFragmentMap() {
         return fragmentMap;
     }
